Pictures shown through the circle displayer come out distorted whenever their shape differs from the view's. A wide photo in a square view is squeezed sideways, so faces look too thin. A picture should keep its own proportions: it should fill the whole oval, centred, with the surplus cut off evenly on the two long sides. The oval itself should keep following the view's size, and pictures that already match the view should look as they do now. Very small pictures, three pixels or fewer on a side, are currently not scaled to the view at all and should fill it too.

The distortion comes from how the shader matrix is built when the bounds change. The code takes bitmapRect, which is nearly the whole bitmap, and maps it onto viewRect with Matrix.ScaleToFit.FILL. FILL scales each axis independently, so the mapping is only faithful when the two rectangles happen to have the same proportions. In every other case the picture is stretched along one axis. The present comment even gives such a case, with about 2.06 on x and about 1.03 on y.

Take a 400x200 bitmap in a 100x100 view. The source rectangle is (1,1,398,198), which is 397 wide and 197 high. Today x is scaled by 100/397, about 0.25, and y by 100/197, about 0.51, so everything in the photo appears at half its proper width. The displayer's purpose is to show a picture inside an oval, and nothing suggests that squeezing the picture is wanted. MainPersonalFragment passes a CircleBitmapDisplayer built without arguments into its image options, so it has no setting through which it could ask for anything better.

What I want is the usual centre crop: choose the largest centred part of the source that has the proportions of the view, and map only that part. For the same example the width that suits a height of 197 in a square view is 197, so 200 pixels of width are surplus and 100 go from each side. The visible part becomes (101,1,298,198), and both axes scale by about 0.51. The oval is still filled completely and the middle of the photo is what survives, which is normally where the subject is.

The shortest alternative is to replace FILL with ScaleToFit.CENTER. That keeps the proportions, but it fits the whole source inside the view, so the wide photo would cover only a band about 50 pixels high. The shader uses Shader.TileMode.CLAMP on both axes, so the rest of the oval would be filled with the smeared top and bottom rows of pixels. That swaps one visible fault for another. Cropping the source first and then keeping FILL avoids it, because once the two rectangles share their proportions FILL scales both axes alike.

Another way would be to shrink viewRect to a square and always draw a true circle. I decide against it because the header describes the result as a circle or oval, and a view that isn't square may well rely on the oval filling it. It would also leave a wide photo distorted, since the source would still be wider than the square. The outline is not what is wrong here; only the choice of source pixels is.

The cropped rectangle has to live apart from bitmapRect. Bounds can change several times over the life of one drawable, and narrowing bitmapRect in place would make each new crop start from the previous one, so the picture would lose more with every change of shape. A separate visibleRect, recomputed from the untouched bitmapRect each time, keeps the result dependent only on the current bounds. It also means bitmapRect, which is protected, keeps its meaning for any subclass that reads it.

The crop brings the source rectangle itself into question for tiny bitmaps. The constructor starts at one and ends at the size minus two, so a side of three pixels gives an extent from 1 to 1, and a shorter side gives an inverted one. A 3x3 bitmap on a 90x90 view therefore yields (1,1,1,1), an empty rectangle that setRectToRect cannot map, and the shader stays at its natural size in the corner with clamped edge pixels everywhere else. Proportions calculated from such a rectangle would be meaningless too. Using the whole length of any side of three pixels or fewer gives (0,0,3,3) and an even scale of 30.

Each side has to be judged separately, since a bitmap can be narrow and tall. A 3x50 bitmap then gives a source of (0,1,3,48), and in a square view the crop keeps (0,23,3,26). From four pixels upward the trim is exactly what it is today, so a 100x100 bitmap still gives (1,1,98,98). The trim takes one pixel more from the right and bottom than from the left and top, so the crop is centred on the trimmed rectangle and not on the exact middle of the bitmap. That is half a pixel of difference, and I leave it alone.

Empty bounds also need care, because the crop divides by the view's width or height. When viewRect is empty there are no proportions to follow, so the full source is kept and handed to the matrix, just as happens now. For a square source in a square view the surplus comes out as zero, so visibleRect equals bitmapRect and the matrix is the same as the present one.

A test should pin the mapping through the rectangles: the wide bitmap in a square view, its tall counterpart with the cut at top and bottom, and the 97x97 source on a 200x100 view, which should show (1,25.25,98,73.75). It should also change the bounds twice on one drawable and check that the second result doesn't depend on the first, and cover the 3x3 and 3x50 bitmaps. The comments that describe the whole bitmap being mapped, and the uneven scaling under FILL, stop being true and have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Renders a loaded bitmap as a circle or oval in an ImageView during the image loader's display
  * step. display wraps the bitmap in a CircleDrawable. Each time the drawable's bounds change, it
- * maps the bitmap onto those bounds through a shader matrix, and draw then fills an oval with that
- * shader.
+ * picks the centred part of the bitmap that has the proportions of those bounds and maps that part
+ * onto them through a shader matrix, and draw then fills an oval with that shader.
  */
 package com.elsavio.dabu.util;
 
@@ -37,18 +37,31 @@
 		imageAware.setImageDrawable(new CircleDrawable(bitmap));
 	}
 
+	/**
+	 * Fills an oval of the size of its bounds with a bitmap. The bitmap keeps its proportions:
+	 * whatever does not fit the shape of the bounds is cut off evenly on two opposite sides.
+	 */
 	public static class CircleDrawable extends Drawable {
 
 		protected final RectF bitmapRect;
 		protected final RectF viewRect = new RectF();
 		protected final BitmapShader shader;
 		protected final Paint paint;
+		// The part of bitmapRect that is shown in the current bounds.
+		protected final RectF visibleRect = new RectF();
 
 		public CircleDrawable(Bitmap bitmap) {
 			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 			// The source rectangle starts one pixel in from the left and top and ends two pixels
-			// in from the right and bottom, so a 100x100 bitmap gives (1,1,98,98).
-			bitmapRect = new RectF(1, 1, bitmap.getWidth() - 2, bitmap.getHeight() - 2);
+			// in from the right and bottom, so a 100x100 bitmap gives (1,1,98,98). A side of three
+			// pixels or fewer would have nothing left after that, so it is used whole.
+			boolean trimWidth = bitmap.getWidth() > 3;
+			boolean trimHeight = bitmap.getHeight() > 3;
+			bitmapRect = new RectF(
+					trimWidth ? 1 : 0,
+					trimHeight ? 1 : 0,
+					trimWidth ? bitmap.getWidth() - 2 : bitmap.getWidth(),
+					trimHeight ? bitmap.getHeight() - 2 : bitmap.getHeight());
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setShader(shader);
@@ -59,10 +72,12 @@
 			super.onBoundsChange(bounds);
 			viewRect.set(0, 0, bounds.width(), bounds.height());
 
+			cropToProportions(bitmapRect, viewRect, visibleRect);
+
 			Matrix shaderMatrix = new Matrix();
-			// FILL scales each axis on its own, so a 97x97 source on a 200x100 view scales x by
-			// about 2.06 and y by about 1.03, and the oval drawn becomes an ellipse.
-			shaderMatrix.setRectToRect(bitmapRect, viewRect, Matrix.ScaleToFit.FILL);
+			// visibleRect has the proportions of viewRect, so FILL scales both axes alike. A 97x97
+			// source on a 200x100 view shows (1,25.25,98,73.75), scaled by about 2.06.
+			shaderMatrix.setRectToRect(visibleRect, viewRect, Matrix.ScaleToFit.FILL);
 			shader.setLocalMatrix(shaderMatrix);
 		}
 
@@ -86,6 +101,28 @@
 		public void setColorFilter(ColorFilter cf) {
 			paint.setColorFilter(cf);
 		}
+
+		/**
+		 * Sets result to the largest part of source that has the proportions of target and shares
+		 * its centre with source.
+		 */
+		private static void cropToProportions(RectF source, RectF target, RectF result) {
+			result.set(source);
+			// Empty bounds have no proportions to follow.
+			if (target.isEmpty()) {
+				return;
+			}
+
+			float fittingWidth = source.height() * target.width() / target.height();
+			if (fittingWidth < source.width()) {
+				// Too wide for the target: cut the left and right sides.
+				result.inset((source.width() - fittingWidth) / 2, 0);
+			} else {
+				// Too tall for the target, or an exact match: cut the top and bottom.
+				float fittingHeight = source.width() * target.height() / target.width();
+				result.inset(0, (source.height() - fittingHeight) / 2);
+			}
+		}
 	}
 
 }
